Every time the goal icon grid draws a cell, the item looks its color and icon up again in the shared goal resources. A normal cell asks for the color twice and the icon once, and scrolling or changing the selection redraws the same items over and over, so the same lookups are repeated for values that have not changed. Each item should look up its icon and color once and reuse them. A new color lookup should happen only after the item's category really changes. Results must stay the same, including for custom items.

Today getColor and getIcon are thin pass-throughs. getColor calls GoalResources.INSTANCE.getIconColor(this.category) on every call, and getIcon calls GoalResources.INSTANCE.getIconDrawable(this.goalType) on every call. Nothing on the item holds the result. The icon adapter binds a normal cell by calling item.getColor() for the oval background, item.getIcon() for the image, and item.getColor() again to tint the selection rectangle. That is three resource lookups per bind, and two of them are the same. Binding probably runs on every scroll and every selection refresh, so this is the path worth tightening.

The values are cheap to keep because of how they depend on the item's state. The icon depends only on goalType. goalType is set in the constructors and nothing in the class changes it afterwards, so once the icon is resolved it stays correct for the life of the item. The color depends only on category. category changes only through setCategory and refreshCategory, so a kept color stays correct until one of those two methods changes the category.

I will resolve lazily, on first use, and not in the constructors. Resolving eagerly is tempting because the constructors already call into GoalResources for the name and, in the one-argument form, the group. The problem is custom items. They carry goalType -1, and the adapter only asks normal items for their icon. I cannot be sure that getIconDrawable(-1) behaves well. It probably does, but that still has to be checked. Calling it at construction time could introduce a failure, or at least a lookup that nobody asked for. With lazy resolution the set of calls stays the same as today, and the first call to each getter goes to GoalResources exactly as before. So whatever getIconDrawable or getIconColor returns, or throws, for an odd input still surfaces at the same moment.

Because any int is a valid color, including 0 and -1 as packed ARGB values, and any int could come back as a drawable id, a sentinel value is not safe. I will pair each kept value with a boolean that says whether it has been resolved: icon with iconResolved, and color with colorResolved. The defaults of false mean neither constructor needs to change, and both still leave the item in the "not yet looked up" state.

Invalidation goes through setCategory. It will only touch state when the new category differs from the current one. In that case it stores the category and clears colorResolved, so the next getColor resolves against the new category. refreshCategory will route through setCategory instead of writing the field directly, so both ways of changing the category share one invalidation rule. Re-selecting the same category, which the create and edit screens may do while the user taps around, then keeps the stored color instead of discarding it.

Here is an example. new GoalItem(22) derives category 3 from its type. Currently each bind of that cell calls getIconColor(3) twice and getIconDrawable(22) once, and ten rebinds make thirty lookups. With the new lines, the first bind makes one getIconColor(3) call and one getIconDrawable(22) call, and every later getColor and getIcon returns the stored values. Ten rebinds make two lookups in total, and the returned ints are the same.

A second example uses the explicit-category constructor. new GoalItem(22, 5) returns getIconColor(5) from getColor, both today and afterwards. If refreshCategory is then called, the group for type 22 is 3, which differs from 5. setCategory stores 3 and drops the stored color, and the next getColor returns getIconColor(3), exactly as the current code would. If setCategory(5) is called on an item whose category is already 5, nothing changes, and the stored color, if any, is reused.

One assumption carries this design: GoalResources must map a given category to the same color, and a given type to the same drawable, over time. That is how the code uses it, since the class comment describes a fixed palette lookup and the adapter treats the result as stable within a bind. But if the palette ever depends on something like a theme switch at runtime, items created before the switch would keep the old color. The grid rebuilds its list on each screen, so the exposure is probably small, but this is worth confirming in GoalResources. Thread safety is not a new concern. These items are built and bound on the UI thread, and the lazy writes are plain field stores with no cross-thread publication.

The class header says getColor always reads the current category. That stays true in effect, but I will reword the comment to state the actual contract: icon and color are looked up once and kept, and the color is looked up again after the category changes. The new fields get a short comment explaining why they exist, so nobody later "simplifies" them away or adds a path that writes category without going through setCategory.

Public names stay as they are. getColor, getIcon, getCategory, setCategory, refreshCategory, the constructors and the CONSTANTS companion keep their signatures. Everything the fragments and the adapter do today still compiles and returns the same values: setIcon(getGoalType()), setColorId(getCategory()) and selectById(getCategory()) read fields the change does not alter.

A test should pin down three things, using a counting stand-in for the resource lookups where the test setup allows it. First, repeated getColor and getIcon calls return the same values as a single call and resolve only once. Second, setCategory with a different value makes the next getColor reflect the new category, while setCategory with the same value does not trigger a new lookup. Third, refreshCategory on an item built with a category that disagrees with its type's group yields the group's color afterwards. A custom item with type -1 should still be constructible without ever resolving its icon.

@@ -2,8 +2,10 @@
  * Describes one selectable goal icon for a multi-type list adapter: a goal type plus a palette
  * category, from which the name, icon drawable and color are looked up in the shared GoalResources
  * instance. The name is fixed at construction. The category can be derived from the type, given
- * explicitly, or recomputed later, and getColor always reads the current category. The item type
- * is 0 for normal entries and 1 for custom ones.
+ * explicitly, or recomputed later. The icon and color are looked up on first use and kept, since
+ * the adapter asks for them on every bind; the color is looked up again after the category
+ * changes, so getColor always matches the current category. The item type is 0 for normal
+ * entries and 1 for custom ones.
  */
 package app.goal2;
 
@@ -16,6 +18,13 @@
     private String name;
     private int goalType;
     private int category;
+    // Resolved lazily from GoalResources; the flags are needed because any int is a valid
+    // color or drawable id. goalType never changes, so the icon is kept for good, while the
+    // color is dropped whenever setCategory changes the category.
+    private int icon;
+    private boolean iconResolved;
+    private int color;
+    private boolean colorResolved;
 
     public static final int getCustomState() {
         return STATE_CUSTOM;
@@ -49,11 +58,14 @@
     }
 
     public final void refreshCategory() {
-        this.category = GoalResources.INSTANCE.getIconGroup(this.goalType);
+        this.setCategory(GoalResources.INSTANCE.getIconGroup(this.goalType));
     }
 
     public final void setCategory(int category) {
-        this.category = category;
+        if (this.category != category) {
+            this.category = category;
+            this.colorResolved = false;
+        }
     }
 
     public final int getCategory() {
@@ -75,11 +87,19 @@
     }
 
     public final int getColor() {
-        return GoalResources.INSTANCE.getIconColor(this.category);
+        if (!this.colorResolved) {
+            this.color = GoalResources.INSTANCE.getIconColor(this.category);
+            this.colorResolved = true;
+        }
+        return this.color;
     }
 
     public final int getIcon() {
-        return GoalResources.INSTANCE.getIconDrawable(this.goalType);
+        if (!this.iconResolved) {
+            this.icon = GoalResources.INSTANCE.getIconDrawable(this.goalType);
+            this.iconResolved = true;
+        }
+        return this.icon;
     }
 
     static {
